When a link port gets a port id that is not a number, setPortAttribute fails after it has already overwritten the link, lp number and port id, so the object is left mixing new values with an old name and direction. The exception also quotes only the bad text. Comparing or hashing a port with an empty or non-numeric lpNo is just as vague.

A failed setPortAttribute should leave the port as it was. All these failures should say which field is wrong and which link, lp number and port id are involved. They must remain NumberFormatException, and valid input must behave as today.

setPortAttribute stores linkid, lpNo and portId through their setters first, and only then parses portId to decide between a VCTRUNK name and a PORT name. If the parse throws, the three new values are already in place while the name still belongs to whatever the object held before. The comment above the method even documents this, so it is a known rough edge rather than a deliberate contract anyone would want to build on.

The second weakness is the message. The parses of portId and lpNo are bare Integer.parseInt calls, so the exception carries the standard library's text, which quotes the offending string and nothing more. In compareTo this is worst: two lp numbers are parsed in one expression, and the message does not say which of the two ports is at fault. For an empty lpNo there is practically nothing to search for.

For the half-written state, the simplest cure is to parse portId before the first setter runs and keep the int for the name decision. The alternative is to remember the old values and restore them in a catch block, but that is more code for the same result. Parsing once up front also removes the repeated parse in the VCTRUNK branch, while the subtraction of PORT_NUMFLG and the comparison with zero stay exactly as they are.

For the messages, I want one private helper that does the parse and, on failure, throws a NumberFormatException naming the field and giving linkid, lpNo and portId. It has to be static and take those values as arguments, because in setPortAttribute the relevant ones are the incoming parameters, not the fields, which at that moment still describe the previous port. A small instance method on top of it supplies a port's own values for lpNo, so compareTo can ask each side to parse itself and the message automatically describes the right one.

I keep the exception type on purpose. A new checked type would break callers at compile time, and an unrelated unchecked one would slip past any handler that catches NumberFormatException. That class has no constructor taking a cause, so I attach the first exception with initCause, which preserves the original text and stack trace. I also do not fall back to a default number for a bad lpNo: that would quietly change ordering and hash codes, and hide bad data.

Take setPortAttribute("3", "2", "12a", "1") on a port that already describes another one. Today it throws with the text For input string: "12a", and the object now has link 3, lp number 2 and port id 12a under its old name. Afterwards it throws with Link port portId is not a valid integer: linkid="3", lpNo="2", portId="12a", and none of the fields has moved. With "32769" as the port id, both versions give VCTRUNK1, since 32769 minus 32768 is 1.

Ordering and hashing keep their results for valid numbers: "3" against "7" is still -4, and lpNo "2" still hashes to 631. In compareTo the left side is still parsed first, so if both lp numbers are bad, the receiver is the one reported. A null value still ends in NumberFormatException, because Integer.parseInt throws that for null as well. The method comment on setPortAttribute has to change, as its sentence about fields already being set stops being true; the remark in hashCode that a bad lpNo throws remains correct.

The caller that builds a port from a linkid, lpid, portid and direction and then sets its active state needs no change, because the signature and the success path are the same. Tests should pin down that a failed setPortAttribute leaves linkid, lpNo, portId, portName and direction untouched, that the message contains the field name and all three values, that the cause is present, and that compareTo reports the argument's values when only the argument has a bad lpNo. One case each for a trunk id and an ordinary port id guards the naming.

@@ -38,18 +38,20 @@
 
 	/**
 	 * Port name example: portId "32769" gives "VCTRUNK1", "12" gives "PORT12". A non-numeric
-	 * portId throws NumberFormatException after linkid, lpNo and portId are already set. portType,
-	 * portEnable and hubspoke are left unchanged.
+	 * portId throws NumberFormatException before any field is set. portType, portEnable and
+	 * hubspoke are left unchanged.
 	 */
 	public void setPortAttribute( String linkid, String lpNo, String portId, String direction)
 	{
+	    // Parsed before the first setter, so a bad portId leaves this port as it was.
+	    int portNo = parseNumber("portId", portId, linkid, lpNo, portId);
 	    setLinkid(linkid);
 	    setLpNo(lpNo);
 	    setPortId(portId);      
 	    String portName = "0";
-	    if(Integer.parseInt(portId) - PORT_NUMFLG > 0)
+	    if(portNo - PORT_NUMFLG > 0)
 	    {
-	    	portName = "VCTRUNK" + (Integer.parseInt(portId) - PORT_NUMFLG);
+	    	portName = "VCTRUNK" + (portNo - PORT_NUMFLG);
 	    }
 	    else
 	    {
@@ -146,7 +148,7 @@
 		
 		int comparablenum = 0;
 		TELinkPortInfo compareport=(TELinkPortInfo)obj;
-		comparablenum= Integer.parseInt(lpNo)-Integer.parseInt(compareport.getLpNo());
+		comparablenum= parseLpNo()-compareport.parseLpNo();
 	
 		return comparablenum;
 	}
@@ -158,7 +160,7 @@
 		int result=HASHCODE_INITVALUE;
 		// Hash is 37 × 17 + lpNo, e.g. lpNo "2" gives 629 + 2 = 631; an empty or non-numeric lpNo
 		// throws.
-		result=HASHCODE_MULTIPLIED*result+Integer.parseInt(lpNo);
+		result=HASHCODE_MULTIPLIED*result+parseLpNo();
 		
 		return result;
 	}
@@ -204,6 +206,33 @@
 	public String getPortName()
 	{
 		return portName;
+	}
+	
+	/** lpNo as an int, for ordering and hashing. */
+	private int parseLpNo()
+	{
+		return parseNumber("lpNo", lpNo, linkid, lpNo, portId);
+	}
+	
+	/**
+	 * Parses one numeric field of a link port. A value that is not an int throws
+	 * NumberFormatException whose message names the field and gives the port's linkid, lpNo and
+	 * portId; the exception of the failed parse is its cause.
+	 */
+	private static int parseNumber(String field, String value, String linkid, String lpNo, String portId)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Link port " + field
+				+ " is not a valid integer: linkid=\"" + linkid + "\", lpNo=\"" + lpNo
+				+ "\", portId=\"" + portId + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public String getStrPrpValue(String name)
